The test service module can only serve a single provider with a single service, and it gives one submit answer for everything it serves. Tests therefore cannot show how the scheduler treats a module that offers several services, or one whose capacity is used up for one service while another still accepts work. Let a test create a module with any number of providers, each with its own services, and give a single served service its own submit answer. Trying that for a service the module does not serve should fail at once. Existing tests must keep working unchanged.

The module holds what it serves in two strings, m_scProvider and m_scService, and everything it tells the scheduler follows from them. getProviderNames wraps the first in a one-element list, getSupportedServices wraps the second, and canTaskBeSubmitted compares both with equals. There is no way to describe a second service, so any scheduler behaviour that depends on one module offering a choice is out of reach for a test.

The submit answer has the same limit. m_iCanSubmit is one public field for the whole module, which is enough while there is only one service. Once there are two, a test also wants to say that one is full and the other is free, and a single field cannot express that. I treat both as one need, because several services that always answer alike would leave the more interesting scheduling case uncovered.

I replace the two strings with a map from provider to its set of services, filled from a map that a second constructor takes. The alternative of adding services through a method after construction is simpler to call, but the constructor already binds the object in the registry with rebind, so the module can be asked about its services before such a method runs. Filling the map ahead of the registry lines avoids that window. Turning the last String parameter into varargs would also compile for today's callers, but it only covers one provider, and it would be the less honest half of the feature.

The four-argument constructor stays and delegates with a map of one provider and one service. The scheduler queue test and the stored events test both build their module through it, so they need no change. One small difference exists for null names: Map.of and List.of reject them in the constructor, whereas today a null provider or service is stored and only fails later, when List.of is called on it. I don't expect any caller to pass null there.

For the submit answer I keep m_iCanSubmit as the general value, since it is public and tests may set it. A separate map holds answers for single services, keyed by a two-element list of provider and service, and canTaskBeSubmitted falls back to the field when there is no entry. The field's comment says that the answer is read on RMI call threads while another thread may set it, and the same applies to the new map, so it is a ConcurrentHashMap. The service map is written only in the constructor before the registry lines, so a plain LinkedHashMap is enough there.

Take a module built with "P" and "S". Today ("P", "S") returns m_iCanSubmit and ("P", "X") returns s_iCANNOT_SUBMIT, and both results stay the same. Now take "P" with "S" and "T", which cannot be built today. With m_iCanSubmit left at s_iCAN_SUBMIT and s_iCANNOT_SUBMIT set for ("P", "S"), the query for ("P", "S") gives s_iCANNOT_SUBMIT while ("P", "T") still gives s_iCAN_SUBMIT.

Null arguments need care, because the immutable collections from List.of and Set.of throw on contains(null). At present ("P", null) and (null, "S") simply compare unequal and return s_iCANNOT_SUBMIT. Using LinkedHashMap and LinkedHashSet for the stored services, and checking containsKey before looking into the set, keeps that answer instead of turning it into an exception. The list key is built only after the pair is known to be served.

The list methods have their own trap. A map's keySet view is not serializable, and these results probably travel over RMI, so I return List.copyOf of the views, which is also unmodifiable like the List.of results used now. The overload without a provider merges the services of all providers and names each one once, so "S" under both "P" and "Q" appears a single time. Insertion order is kept so that a test can compare lists exactly, provided it passes an ordered map. An unknown provider still gets an empty list.

Setting an answer for an unserved pair throws IllegalArgumentException, since a misspelt service name would otherwise be stored, never consulted, and leave the test passing for the wrong reason. A test should pin down the provider and service lists of a module with two providers, including a shared service name, then the separate answers for two services, the fallback to m_iCanSubmit for the one without its own answer, and the exception. The existing tests cover the single-service constructor.

@@ -12,12 +12,17 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A service module for tests: serves one provider and service, keeps the tasks it gets, and
- * reports their end when the test says so.
+ * A service module for tests: serves one or more providers and services, keeps the tasks it
+ * gets, and reports their end when the test says so.
  */
 public class TestModule extends UnicastRemoteObject implements ServiceModule
 {
@@ -32,16 +37,25 @@
      * set it.
      */
     public volatile int m_iCanSubmit = s_iCAN_SUBMIT;
-    private final String m_scProvider, m_scService;
+    /** Answers of single services, set by setCanSubmit; m_iCanSubmit holds for all others */
+    private final Map<List<String>, Integer> m_zCanSubmit = new ConcurrentHashMap<>();
+    /** The served services by provider, in the order the test gave them */
+    private final Map<String, Set<String>> m_zServices = new LinkedHashMap<>();
     private final ModuleSupport m_zSupport;
     private boolean m_qStatus = true;
 
     public TestModule(ModuleSupport zSupport, int iPort, String scProvider, String scService) throws Exception
     {
+        this(zSupport, iPort, Map.of(scProvider, List.of(scService)));
+    }
+
+    /** Serves the services listed under each provider */
+    public TestModule(ModuleSupport zSupport, int iPort, Map<String, List<String>> zServices) throws Exception
+    {
         super(0);
         m_zSupport = zSupport;
-        m_scProvider = scProvider;
-        m_scService = scService;
+        // Filled before the module is registered, as it can be asked for its services from then on.
+        zServices.forEach((scProvider, zNames) -> m_zServices.put(scProvider, new LinkedHashSet<>(zNames)));
         Registry zRegistry = LocateRegistry.createRegistry(iPort);
         zRegistry.rebind("TranslationModuleImpl_" + Integer.toHexString("127.0.0.1".hashCode()), this);
         // Unlike TranslationModuleImpl, which passes its host and port twice, this call passes
@@ -64,18 +78,41 @@
     public void removeModuleListener(ModuleListener zListener) {}
     public int canTaskBeSubmitted(String scProvider, String scService)
     {
-        // For provider "P" and service "S", ("P", "S") gives m_iCanSubmit and ("P", "X") gives
-        // s_iCANNOT_SUBMIT.
-        return m_scProvider.equals(scProvider) && m_scService.equals(scService) ? m_iCanSubmit : s_iCANNOT_SUBMIT;
+        // With only "S" and "T" of provider "P" served, ("P", "X") gives s_iCANNOT_SUBMIT, and
+        // ("P", "S") gives what setCanSubmit set for it, or else m_iCanSubmit.
+        if (!serves(scProvider, scService))
+            return s_iCANNOT_SUBMIT;
+        return m_zCanSubmit.getOrDefault(List.of(scProvider, scService), m_iCanSubmit);
+    }
+
+    /** Gives one served service its own answer to canTaskBeSubmitted, whatever m_iCanSubmit is */
+    public void setCanSubmit(String scProvider, String scService, int iCanSubmit)
+    {
+        if (!serves(scProvider, scService))
+            throw new IllegalArgumentException(scProvider + "/" + scService + " is not served");
+        m_zCanSubmit.put(List.of(scProvider, scService), iCanSubmit);
+    }
+
+    private boolean serves(String scProvider, String scService)
+    {
+        return m_zServices.containsKey(scProvider) && m_zServices.get(scProvider).contains(scService);
     }
     public boolean getModuleStatus() { return m_qStatus; }
     public void setModuleStatus(boolean qStatus) { m_qStatus = qStatus; }
-    public List getProviderNames() { return List.of(m_scProvider); }
-    public List getSupportedServices() { return List.of(m_scService); }
+    public List getProviderNames() { return List.copyOf(m_zServices.keySet()); }
     /**
-     * A provider other than the served one gets an empty list.
+     * The services of all providers, each name once.
      */
-    public List getSupportedServices(String scProvider) { return m_scProvider.equals(scProvider) ? List.of(m_scService) : List.of(); }
+    public List getSupportedServices()
+    {
+        Set<String> zAll = new LinkedHashSet<>();
+        m_zServices.values().forEach(zAll::addAll);
+        return List.copyOf(zAll);
+    }
+    /**
+     * A provider that is not served gets an empty list.
+     */
+    public List getSupportedServices(String scProvider) { return List.copyOf(m_zServices.getOrDefault(scProvider, Set.of())); }
     public void submit(ScheduleTask zTask) { m_zTasks.add(zTask); }
     public void stop(String scTaskId) {}
     public boolean isAlive() { return true; }
